The reported-user list loses track of its position when a request fails. After a failed load-more, the next pull skips a page, so reviewers never see those reports. After a failed refresh, it appends pages that are already on screen. A report can also appear twice when new reports shift the pages between two loads.

Load-more should always continue after the rows actually shown, and a later page should not repeat a report already listed. An empty page should end load-more until rows arrive again. A newly set up list should start at the first page.

The list has one paging variable, `pageIndex`, and it does two jobs. It names the page that `requestTask` asks for, and the observer of `reportListResult` reads it to decide whether the result replaces the rows or extends them. `onLoadMore` raises it before the request is sent, while `onRefresh` and `refreshEvent` set it to 0 before theirs. It therefore records what was asked for, never what arrived, yet `onLoadMore` treats it as if it were the last loaded page.

That works only while every request succeeds. I assume that `reportListResult` delivers a value only for a successful request and that `processRequest` deals with the failures; this is probably so, but it should be checked in the model. If it holds, nothing in this fragment corrects `pageIndex` after a failure, and the error carries over into the next request.

Take a list that shows page 0, and a load-more that fails. At present `pageIndex` becomes 1, no result arrives, and the next pull raises it to 2. Page 2 is then appended directly after page 0, and the reviewer gets no hint that the reports of page 1 are missing. In a review queue that is worse than a visible error, because those reports stay unhandled until somebody refreshes.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 on screen, `onRefresh` sets `pageIndex` to 0 and the rows stay because no result replaces them. The next load-more asks for page 1, and its rows are added a second time below page 2. A `StringEvent` with content "2" has the same effect when its request fails.

The cure is to keep the two facts apart. `pageIndex` stays the page of the most recent request, which keeps its name and its meaning for `requestTask` and the observer. A new private `loadedPage` holds the last page whose rows are in the list, and only the handling of a result moves it, apart from the reset when the list is set up. Load-more then always asks for `loadedPage + 1`. In the first example the second pull asks for page 1 again, and in the second example it asks for page 3.

The obvious alternative is to lower `pageIndex` again when a request fails. That needs a failure callback in this fragment, and it also needs the old value after a refresh, since subtracting one cannot restore 2 from 0. Advancing on arrival needs neither, because a failed request simply leaves `loadedPage` alone. It also suits a retry that goes through `requestTask` directly, since `pageIndex` still names the page that failed.

Before any rows arrive there is no loaded page, so I use `NO_PAGE` with the value -1. The arithmetic then works without a special case: if the very first request fails and the user pulls for more, `loadedPage + 1` is 0 and the first page is requested, where the present code would ask for page 1. An empty first page also puts `loadedPage` back to `NO_PAGE`, since the list has no rows at that point.

Even when all requests succeed, page numbers are not stable if new reports are listed first. Suppose page 0 shows reports 31, 30 and 29, and report 32 is filed before the next load. Page 1 then holds 29, 28 and 27, and today 29 is appended a second time. I compare each arriving row's `reportId` with those already in the adapter and append only 28 and 27. `reportId` is the right key because the same user can be reported more than once, and each of those reports needs its own row. This relies on `reportId` being unique per report, which is probable since it is the value handed to `Navigation.toProcessReportFT`.

A page may consist entirely of rows that are already shown. It still counts as loaded, because the backend did return it, and the next pull moves on to the following page. I considered requesting that page at once, but if the backend answers an out-of-range page by repeating the last one, this would loop without end. One more pull is a small price. The opposite shift, where handled reports leave the queue and rows move up past the cursor, cannot be detected from the rows alone and still needs a refresh.

An empty page needs its own rule. Today every pull at the end raises `pageIndex` further, so reports that later fill the next page would be jumped over. An empty result for a later page now leaves `loadedPage` unchanged, and the observer passes `users.isEmpty()` to `setNoMoreData`, so `SmartRefreshLayout` stops offering load-more at the end. Any later result with rows passes false and enables it again. `processRequest` probably finishes the loading animation itself, and `setNoMoreData` is meant to be callable in either state, but the order of the two is worth trying on a device.

The observer needs the refresh layout for that call, so I keep the view in a field that `init` assigns, and `setUpListener` uses the same field. `init` also creates a fresh adapter, so it should reset both paging values. If the same fragment instance goes through `init` again, an empty adapter would otherwise be paired with a cursor from the old list. The fragment is registered by class under `FragmentType.FRAGMENT_REVIEW_TYPE_2_USER`, and nothing about its construction changes.

One weakness remains. If a "2" event arrives while a load-more is still running, `pageIndex` is already 0 when the older result comes in, so that page briefly replaces the list, as it does today. The result of the refresh then replaces it in turn, provided the answers arrive in order. A proper fix would need the page number inside the result, which belongs in the model and not here.

Tests should drive the fragment with a model whose results can be withheld. They should pin down that a withheld load-more is followed by a request for the same page, that a withheld refresh over pages 0 to 2 is followed by page 3, and that a withheld first load is followed by page 0. They should also check that an overlapping page adds only the unseen `reportId` values, that two reports against one user both stay, and that an empty page marks the end until a result with rows clears the mark.

@@ -3,6 +3,8 @@
  * type 2 and ReportUserIV rows. init sets up the Model, the refresh layout and the adapter, and
  * requestTask loads the page given by pageIndex. Each reportListResult is turned into User rows by
  * BuildReportData.convertUser, and pageIndex decides whether they replace or extend the list.
+ * loadedPage follows the results that arrived, so load-more continues after the rows on screen
+ * even when a request has failed. An empty page ends load-more until a result has rows again.
  * Refresh, load-more and a StringEvent whose content is "2" trigger new requests. Tapping a row
  * opens that user's home page, and tapping its tv_delete child opens report processing for the
  * row's reportId.
@@ -29,15 +31,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReviewUserFT: BaseFragment(){
+    private companion object {
+        /** Value of loadedPage while the list has no rows; the page after it is page 0. */
+        const val NO_PAGE = -1
+    }
+
     lateinit var reviewType:String
     /**
-     * Page cursor read by requestTask and by the observer; only onLoadMore increases it, and
-     * refresh and refreshEvent set it back to 0.
+     * Page of the most recent request, read by requestTask and by the observer. requestFirstPage
+     * sets it to 0, and requestNextPage sets it to the page after loadedPage.
      */
     var pageIndex = 0
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. Apart from the reset in init it moves only
+     * when a result arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = NO_PAGE
     lateinit var mModel: Model
 
     lateinit var mReportUserAdapter: ReportUserIV
+    private lateinit var mUserRefreshLayout: SmartRefreshLayout
 
     override fun getLayoutRes(): Int {
         return R.layout.common_list_layout
@@ -57,7 +70,11 @@
 
         processRequest(mModel, requireView().findViewById(R.id.multiStateView), requireView().findViewById(R.id.smart_refresh))
 
+        mUserRefreshLayout = requireView().findViewById(R.id.smart_refresh)
         mReportUserAdapter = ReportUserIV(R.layout.report_user_item)
+        // The new adapter has no rows, so paging starts over with it.
+        pageIndex = 0
+        loadedPage = NO_PAGE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacesItemDecoration(context,8f))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mReportUserAdapter
@@ -68,8 +85,7 @@
         // Only an event with content "2" reloads this list from the first page; events with other
         // content are ignored.
         if (event.content == "2"){
-            pageIndex = 0
-            requestTask()
+            requestFirstPage()
         }
     }
 
@@ -78,29 +94,62 @@
         mModel.reportList(2,pageIndex, mReportUserAdapter.data.size == 0)
     }
 
+    private fun requestFirstPage(){
+        pageIndex = 0
+        requestTask()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load-more this is the same
+     * page again, and after a failed refresh it still follows the rows on screen.
+     */
+    private fun requestNextPage(){
+        pageIndex = loadedPage + 1
+        requestTask()
+    }
+
     override fun observeResult() {
         mModel.reportListResult.observe(this, Observer {
-            val convertUser = BuildReportData.convertUser(it)
-            // For example, after two load-more calls pageIndex is 2 and the result is appended,
-            // while after a refresh it is 0 and the whole list is replaced.
+            val users: MutableList<User> = BuildReportData.convertUser(it)?.toMutableList() ?: mutableListOf()
+            // For example, when page 1 is loaded, load-more sets pageIndex to 2 and the result is
+            // appended, while after a refresh it is 0 and the whole list is replaced.
             if (pageIndex == 0){
-                mReportUserAdapter.setNewData(convertUser?.toMutableList())
+                showFirstPage(users)
             }else{
-                mReportUserAdapter.addData(convertUser)
+                appendPage(users)
             }
+            // An empty page is the end of the list; a page with rows allows load-more again.
+            mUserRefreshLayout.setNoMoreData(users.isEmpty())
         })
     }
 
+    private fun showFirstPage(users: MutableList<User>){
+        mReportUserAdapter.setNewData(users)
+        loadedPage = if (users.isEmpty()) NO_PAGE else 0
+    }
+
+    /**
+     * Adds the rows of a later page. Reports filed since the previous request can push rows that
+     * are already shown onto this page, so those are left out by their reportId. An empty page
+     * does not count as loaded, because it may have rows later.
+     */
+    private fun appendPage(users: List<User>){
+        if (users.isEmpty()){
+            return
+        }
+        val shownReportIds = mReportUserAdapter.data.map { it.reportId }.toSet()
+        mReportUserAdapter.addData(users.filter { it.reportId !in shownReportIds })
+        loadedPage = pageIndex
+    }
+
     override fun setUpListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mUserRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                requestTask()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                requestTask()
+                requestFirstPage()
             }
         })
 
